Converting a logging configuration into a logging specification checks each handler and logger on its own, but never checks them against each other. Two handlers can share a name, two loggers can end up with the same name (including "ROOT" next to an explicit empty name), and a logger can list a handler twice or name one the configuration does not define. All of this passes through silently and only misbehaves later, when the specification is applied. Such configurations should be rejected during conversion with the usual invalid-attribute error. Configurations that are accepted today should produce exactly the same result.

Today `toLoggingSpec` streams the handler configs through `buildHandlerSpec`, streams the logger configs through `buildLoggerSpec`, and hands both lists to the `LoggingSpec` builder. Every check in this class looks at a single entry. A level name goes through `toJulLevel`. A file handler is checked for a file together with a file prefix and for a path separator in its name. A handler config of an unknown subtype is rejected. The comment in `toLoggingSpec` admits the gap directly: logger specs refer to handlers by name only, and nothing checks that those names exist among the handler specs.

Several configurations therefore turn into specifications that cannot mean what they say. Suppose two handler configs are both named `file1`. Today that gives two handler specs called `file1`, and any logger that lists `file1` is ambiguous. Whatever applies the spec will probably register one and drop or overwrite the other. Suppose a logger is named `ROOT` and another is named with the empty string. `buildLoggerSpec` maps `ROOT` to the empty name, so both become a `LoggerSpec` named "", and the two entries compete for the JUL root logger. A logger whose handler list holds `console` twice probably gets the handler attached twice, which prints every record twice. A logger that lists a handler missing from the configuration's own handler list probably fails later, far from the configuration, or is quietly ignored.

I want all of these rejected at the point where the configuration becomes a specification, with the same `LogException` built from `IMessagesList.Messages.attributeHasInvalidValue` that the class already uses for a bad level or handler type. I cannot add new message texts here, so I will reuse that message with two new attribute names. `name` covers a duplicated handler or logger name, and `handlers` covers a bad entry in a logger's handler list. They sit next to the existing `LEVEL` and `TYPE` constants, and the comment there, which says these names are used only in invalid-value messages, stays true.

The main design question is where the checks run. One option is to check the raw configs before converting anything. That changes behaviour for inputs that are already invalid. A configuration with a bad level and a duplicate handler name currently fails on the level. Checked first, it would fail on the name instead. I would rather not move existing exceptions around. So the new checks run after both stream pipelines have finished and just before the builder is called. Any input that fails today still fails with the same exception from the same entry. Only inputs that convert cleanly today can hit the new errors.

The second question is what data to check. I could read names back out of the built `AbstractHandlerSpec` and `LoggerSpec` objects, but I do not rely on their accessors anywhere in this class. The config objects already expose what I need: `getName()` on handler configs, and `getName()` and `getHandlerConfigs()` on logger configs, all called here today. So the checks walk `loggingConfig.getHandlerConfigs()` and `loggingConfig.getLoggerConfigs()` a second time. The two lists are already used as streams, so they are probably collections. I declare the helper parameters as `Collection<? extends HandlerConfig>` and `Collection<? extends LoggerConfig>`, which accepts either a plain list or a model-specific list type.

The handler check collects names into a `HashSet` and throws on the first name that `add` refuses. It returns the set so the logger check can reuse it. The logger check keeps its own set of logger names. It compares names only after they go through the same root mapping as `buildLoggerSpec`, so `ROOT` and "" count as a clash. For each logger it also keeps a set of the handler names already seen in that logger's list, and rejects a name that is either unknown to the handler set or repeated in that list. Both cases report under `handlers` with the offending handler name, which tells the user which reference to fix.

For the root mapping I pull the `ROOT_LOGGER_NAME` comparison out of `buildLoggerSpec` into a small private helper. Then the duplicate check and the conversion cannot drift apart. The public constant keeps its name and value, because `Log` and `LogUpdater` turn the empty name back into it for messages. The helper keeps the exact, case-sensitive match, so `root` still stays a logger literally named `root`, as it does today. I move the explanatory comment about `ROOT` with debug becoming "" with `Level.FINE` onto the helper's call site, so it still sits where the mapping happens.

Which name goes into the message? For a duplicate logger I report the name as it appears in the config, not the mapped one. A clash between `ROOT` and an explicit "" then quotes whichever of the two comes second, which is what the user actually wrote. With loggers `ROOT` then "", the message carries "". With the order reversed, it carries `ROOT`. For duplicate handlers the config name and the spec name are the same, so there is nothing to choose.

Two examples. Take handler configs `console` and `file1`, and one logger `ROOT` at level info listing `console` and `file1`. Today this gives two handler specs and one `LoggerSpec` named "" with `Level.INFO` and handlers [console, file1]. The new checks find no clash, so the result is unchanged. Now take handler configs `file1` and `file1`, where both are otherwise valid file handlers, and a logger `app` that lists `file1`. Today the result has two `FileHandlerSpec`s named `file1`. With the checks, `toLoggingSpec` throws `LogException` carrying `attributeHasInvalidValue("name", "file1")`, and no spec is returned.

Edge cases. Handler names could in principle be null for console handlers, since only the file path calls `name.contains`. `HashSet` accepts a single null, so one unnamed handler still passes. A second unnamed handler becomes a duplicate, which seems right because nothing could tell them apart by reference. A logger with an empty handler list passes trivially. An empty configuration passes and yields an empty spec, as before. In a model where logger handler references always resolve to the top-level handler list, the unknown-reference branch probably never fires. It still guards configs built or edited programmatically, where the two can diverge.

Beyond the new helpers, a few other things have to change. I need imports for `Collection`, `HashSet` and `Set`. The comment in `toLoggingSpec` that says nothing checks handler references is now false and gets replaced with one explaining why the checks come after conversion. The file's header comment has to mention the cross-entry checks as well. The public signature of `toLoggingSpec` does not change, so `LoggingSpecReader` keeps calling it as before and only sees the extra exceptions for newly rejected input.

I also considered turning the `IllegalArgumentException` that the various `valueOf` calls can throw into `LogException`. That is a different concern, the per-entry conversion of enum literals, and changing it would alter exceptions for inputs that fail today. I am leaving it alone.

Tests should pin down several things. A valid config produces the same spec as before. A duplicate handler name is rejected with attribute `name` and that handler name. `ROOT` next to "" is rejected in both orders, and each order quotes the second name as written. A logger listing the same handler twice, or an undefined handler, is rejected with attribute `handlers`. One test should combine a bad level with a duplicate handler name and confirm the level error still wins. That fixes the ordering guarantee.

@@ -4,6 +4,8 @@
  * Config-side enums are carried over by constant name or literal, and level names become
  * java.util.logging levels. The configured root logger name is replaced by the empty name JUL uses
  * for its root. Rejected input throws out of the stream pipelines, so no partial spec is returned.
+ * Once every entry has converted, handler names must be unique, logger names must be unique after
+ * the root mapping, and each logger must list only defined handlers, each at most once.
  */
 package com.e1c.chassis.app.logging.internal;
 
@@ -33,8 +35,11 @@
 import com.e1c.chassis.gears.base.GearsStrings;
 
 import java.nio.file.FileSystems;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -50,6 +55,10 @@
 
     private static final String TYPE = "type";
 
+    private static final String NAME = "name";
+
+    private static final String HANDLERS = "handlers";
+
     /**
      * Name the config uses for the root logger; buildLoggerSpec maps it to the empty string, and
      * Log maps it back for messages.
@@ -64,8 +73,6 @@
      */
     @Nonnull
     public static LoggingSpec toLoggingSpec(LoggingConfig loggingConfig) {
-        // Logger specs refer to handlers by name only, and nothing here checks that those names
-        // exist among these handler specs.
         List<AbstractHandlerSpec> handlerSpecs =
                 loggingConfig.getHandlerConfigs().stream()
                         .map(LoggingSpecMapper::buildHandlerSpec)
@@ -75,6 +82,13 @@
                 .map(LoggingSpecMapper::buildLoggerSpec)
                 .collect(Collectors.toList());
 
+        // Logger specs refer to handlers by name only. The cross-entry checks run after every
+        // entry has converted on its own, so input that a single entry already rejects keeps
+        // failing with that entry's exception.
+        Set<String> handlerNames =
+                collectHandlerNames(loggingConfig.getHandlerConfigs());
+        checkLoggerConfigs(loggingConfig.getLoggerConfigs(), handlerNames);
+
         return LoggingSpec.builder()
                 .addAllHandlerSpecs(handlerSpecs)
                 .addAllLoggerSpecs(loggerSpecs)
@@ -84,14 +98,62 @@
     private LoggingSpecMapper() {
     }
 
+    /**
+     * Collects the names of the handler configs, rejecting a name that more than one handler
+     * config uses.
+     */
+    private static Set<String> collectHandlerNames(
+            Collection<? extends HandlerConfig> handlerConfigs)
+            throws LogException {
+        Set<String> names = new HashSet<>();
+        for (HandlerConfig handlerConfig : handlerConfigs) {
+            String name = handlerConfig.getName();
+            if (!names.add(name)) {
+                throw new LogException(
+                        IMessagesList.Messages.attributeHasInvalidValue(NAME,
+                                name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rejects two logger configs that map to the same JUL logger name, reporting the second name
+     * as written, and a logger that lists an undefined handler or the same handler twice.
+     */
+    private static void checkLoggerConfigs(
+            Collection<? extends LoggerConfig> loggerConfigs,
+            Set<String> handlerNames) throws LogException {
+        Set<String> loggerNames = new HashSet<>();
+        for (LoggerConfig loggerConfig : loggerConfigs) {
+            String name = toJulLoggerName(loggerConfig.getName());
+            if (!loggerNames.add(name)) {
+                throw new LogException(
+                        IMessagesList.Messages.attributeHasInvalidValue(NAME,
+                                loggerConfig.getName()));
+            }
+            Set<String> referenced = new HashSet<>();
+            for (HandlerConfig handlerConfig : loggerConfig.getHandlerConfigs()) {
+                String handlerName = handlerConfig.getName();
+                if (!handlerNames.contains(handlerName)
+                        || !referenced.add(handlerName)) {
+                    throw new LogException(
+                            IMessagesList.Messages.attributeHasInvalidValue(
+                                    HANDLERS, handlerName));
+                }
+            }
+        }
+    }
+
+    private static String toJulLoggerName(String configName) {
+        return ROOT_LOGGER_NAME.equals(configName) ? "" : configName;
+    }
+
     private static LoggerSpec buildLoggerSpec(LoggerConfig loggerConfig)
             throws LogException {
-        String name = loggerConfig.getName();
         // Only an exact, case-sensitive ROOT matches; for example, ROOT with level debug yields a
         // LoggerSpec named "" with Level.FINE.
-        if (ROOT_LOGGER_NAME.equals(name)) {
-            name = "";
-        }
+        String name = toJulLoggerName(loggerConfig.getName());
         Level level = toJulLevel(loggerConfig.getLevel().getName());
         boolean useParentHandlers = loggerConfig.isUseParentHandlers();
         List<String> handlers = loggerConfig.getHandlerConfigs().stream().map(
